The remittance registration screen sends almost anything to the server. The only checks before submitting are that the headcount and amount fields are not blank. "abc", "0" or "-5" go out as they are. The month pickers are cyclic and accept any year, so a range years in the past or in the future can be registered. Submission also goes ahead when the account response lacked the bank code or flag, in which case those values are empty.

The form should refuse a submission the server cannot sensibly accept and say why, before anything is sent.

Today the submit button's listener checks two things, in order. If the trimmed headcount field is empty it shows "请输入单位缴存人数". If the trimmed amount field is empty it shows "请输入发生额". Otherwise it calls httpRequestTj. The comment above the listener already says that no numeric check is made. httpRequestTj puts the same trimmed text into TI_PeopleNum and TI_BusiPayAmt, so a headcount of "abc" or "0" and an amount of "-5" or "12.345" all reach the server unchanged.

The account side has a similar gap. httpRequestTj sends instance as INSTANCENUM and slh, bankcode as TI_SBank and flag1 as flag. Handler case 2 sets bankcode and flag1 only when the response contains entries with those exact names. If it does not, both stay null and the registration goes out without a bank code or flag. instance comes straight from getSlhBean.getInstance() and has the same weakness.

The month range is the third gap. getDefaultTime computes minDate as the month three years before now. judgeParams then does nothing with it except smd.parse(this.minDate), which only proves the string parses. The only real check in judgeParams is the switch on DateTimeUtil.isDateToBigger(minDate, maxDate). There the -1 case, per its comment, means the start month is after the end month. The picker is built with isCyclic(true) and no range, so any year can be picked.

Take today as May 2024. Picking 2015-03 as the start against the default end 2024-05 is accepted today. The label changes, httpRequestTes runs, and a later submit sends TI_BusiBeginDate "201503". Picking 2030-01 as the end is accepted the same way.

I want one place that decides whether the form can be submitted, so I am introducing checkInput and making the listener call httpRequestTj only when it returns true. It checks in this order:

- instance, bankcode and flag1 must not be null. Otherwise it shows a message asking the user to go back and re-enter, matching the wording the load chain already uses for bad data, because nothing typed into the form can fix missing account data.
- The headcount must be non-blank, then a positive integer.
- The amount must be non-blank, then a positive number with at most two decimals.
- Both stored bounds must lie inside the allowed range and the start must not be after the end.

The two blank messages keep their texts and relative order. I only check for null on the account values, not for empty strings. An empty bank code might be something the server legitimately returns, and I do not want to block a case that works today.

For the headcount I match against digits only and then parse to an int, catching NumberFormatException. That catch is for strings of digits too long for an int, which should be rejected rather than crash. For the amount a regular expression of digits, optionally followed by a dot and one or two digits, rules out signs, exponents and a third decimal. Since any matching string is a valid BigDecimal, I can compare it against BigDecimal.ZERO without a try block. That needs a java.math.BigDecimal import. Parsing to double would be the obvious alternative, but it accepts "1e3", "NaN" and "-0". A regex plus BigDecimal keeps the rule exact and readable.

I deliberately keep sending the raw trimmed text rather than a normalized number. The server has always received what the user typed, and changing the format of TI_BusiPayAmt or TI_PeopleNum is not what this task is about. So "007" is accepted and still sent as "007". I am updating the comment in httpRequestTj so it says the text is what checkInput accepted, rather than what the listener checked for blankness.

For the range I need an upper bound, and none exists as a field. curday moves with every accepted end pick, so I am adding curMonth and setting it in getDefaultTime from curday, before any pick can change it. minDate is already the lower bound. isMonthInRange compares a yyyy-MM string against both with the same DateTimeUtil.isDateToBigger the switch already uses. That helper is already called with yyyy-MM strings, so the format is safe. The pick is rejected only when a comparison gives -1, meaning the first argument is later than the second. Equal months probably give 0, which the existing switch already treats as acceptable, so both ends are inclusive. With today in May 2024, minDate is 2021-05. Then 2021-05 and 2024-05 pass, while 2021-04 and 2024-06 do not.

I am enforcing the range in two places. judgeParams now checks selectDate against isMonthInRange before the existing switch. If the pick is out of range it shows "只能选择2021-05至2024-05之间的月份！" (with the real bounds) and returns, so the label, startCalendar or endCalendar, and the httpRequestTes reload are all left as they were. Rejecting at pick time is kinder than letting the user build a range and only refusing it on submit. The submit check still repeats the range test on starttime and endtime. This is cheap and keeps checkInput the single statement of what a valid registration is.

The range test in judgeParams uses the field through isMonthInRange. The parameter named minDate shadows the field there, so the message reads this.minDate, which the existing comment about shadowing already describes. The leftover smd.parse(this.minDate) in the start branch becomes pointless once the bound is really compared, so it goes. The start branch also needs no new catch.

Moving the range test ahead of the switch changes which message a pick can get. With 2024-05 as the end, a start of 2030-01 used to get "起始年月不能大于终止时间！" and is now refused as out of range. That is still a rejection, and arguably the more accurate reason. A start of 2022-01 with an end of 2024-05 behaves exactly as before: accepted, label updated, reload sent.

I am also updating the comments that the new behaviour makes false or incomplete. The class header now says submission waits for checkInput. The bankcode/flag1 field comment now says a null value blocks submission. The listener comment now says submission waits for checkInput, and the picker comment now says each pick is checked against the range first. getDefaultTime gets a note on curMonth.

I am not touching the substring(0,6) in httpRequestTj. Labels only ever come from getDefaultTime or getTime, both yyyy-MM, so that path is fine for every value the form can hold.

A test should pin down several cases:

- The headcount: "0", "-1", "1.5" and "99999999999" are rejected, while "1" and "007" pass.
- The amount: "0", "0.00", "-3", "1e3", "12.345" and "1." are rejected, while "0.5", "100" and "100.25" pass.
- A pick exactly at minDate or at the current month is accepted, and one month outside either is rejected with no reload.
- With bankcode or flag1 left null by a case-2 response lacking those entries, submit shows the account message and sends nothing.

@@ -4,8 +4,9 @@
  * stores an instance value and then calls httpRequestFx, whose result goes to the handler (message
  * 2) to fill the list and reveal the scroll view. Changing either month through the picker runs
  * judgeParams, which stores the new bound and calls httpRequestTes, whose result goes to the
- * handler (message 1). The submit button sends httpRequestTj. That request reads instance,
- * bankcode and flag1, so it depends on the load chain having finished.
+ * handler (message 1). The submit button sends httpRequestTj only after checkInput accepts the
+ * form: that request reads instance, bankcode and flag1, so it depends on the load chain having
+ * finished, and it sends the headcount, amount and month range, which must be well formed.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -41,6 +42,7 @@
 import com.melriza.hhhtgjj.utils.Utils;
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
     private DwhjdjFxBean dwhjdjFxBean;
     /**
      * Both are read from the httpRequestFx response in handler case 2 and sent back as TI_SBank
-     * and flag in httpRequestTj; until that response arrives they are null.
+     * and flag in httpRequestTj; until that response arrives, or when it lacks those entries,
+     * they are null and checkInput refuses to submit.
      */
     private String bankcode,flag1;
     /**
@@ -79,6 +82,11 @@
      * three years back.
      */
     private String starttime,endtime,selectDate,minDate;
+    /**
+     * The current month as yyyy-MM, fixed in getDefaultTime; it is the latest month either bound
+     * may take, while minDate is the earliest.
+     */
+    private String curMonth;
     /**
      * enddate2 is the first day of the month after curday, month is its zero-padded month part,
      * and enddate3 is the current date; all are built for httpRequestTes.
@@ -143,16 +151,12 @@
         setTitle("汇缴登记");
         showBackwardView(true);
         showForwardView(false);
-        // Checks the headcount field first and then the amount field, and submits only when both
-        // are non-blank after trimming; no numeric check is made here.
+        // Submits only when checkInput accepts the loaded account data, the headcount, the amount
+        // and the month range; checkInput shows the message for the first problem itself.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_dwjcrs.getText().toString().trim().equals("")) {
-                    Toast.makeText(DwhjdjActivity.this, "请输入单位缴存人数", Toast.LENGTH_SHORT).show();
-                } else if (et_fse.getText().toString().trim().equals("")) {
-                    Toast.makeText(DwhjdjActivity.this, "请输入发生额", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
                     httpRequestTj();
                 }
             }
@@ -447,8 +451,8 @@
             jo.put("TI_AuthRole", "");
             jo.put("TI_BusiBeginDate", start);
             jo.put("TI_BusiEndDate", end);
-            // The amount and headcount are sent as the raw trimmed text that the button listener
-            // checked for non-blank input.
+            // The amount and headcount are sent as the raw trimmed text that checkInput accepted,
+            // so a headcount such as "007" is still sent as typed.
             jo.put("TI_BusiPayAmt", et_fse.getText().toString().trim());
             jo.put("TI_DpType", "1");
             jo.put("TI_PaymentType", "1");
@@ -552,14 +556,17 @@
         // Seeds the bounds that the first pick of each picker is compared against.
         starttime=default_startday;
         endtime=curday;
+        // curMonth keeps the current month even after the end pick moves curday, so it can serve
+        // as the upper limit of the range.
+        curMonth=curday;
     }
 
     /**
      * 加载时间
      */
     public void showDatePicker(final int id) {
-        // Only a year and month can be picked. The pick is formatted to yyyy-MM and checked
-        // against the unchanged opposite bound.
+        // Only a year and month can be picked. The pick is formatted to yyyy-MM, checked against
+        // the range from minDate to curMonth, and then against the unchanged opposite bound.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -610,6 +617,12 @@
         // The parameter minDate hides the field of the same name, so the field is reached as
         // this.minDate below. The -1 case rejects the pick with a message for whichever side was
         // being changed, and the 0 and 1 cases accept it.
+        // A pick outside the last three years or after the current month is rejected first and
+        // leaves the label, the calendars and the loaded data as they were.
+        if (!isMonthInRange(selectDate)) {
+            ToastUtils.showShort(DwhjdjActivity.this, "只能选择" + this.minDate + "至" + curMonth + "之间的月份！");
+            return;
+        }
         switch (DateTimeUtil.isDateToBigger(minDate, maxDate)) {
             //如果起始月大于截止月，不通过校验
             case -1:
@@ -627,7 +640,6 @@
                     try {
                         SimpleDateFormat smd = new SimpleDateFormat("yyyy-MM");
                         smd.parse(selectDate);
-                        smd.parse(this.minDate);
                         // The start month is stored in three places: the comparison bound, the
                         // default label and startCalendar, so the next picker opens on it.
                         starttime = selectDate;
@@ -664,6 +676,83 @@
     }
 
     /**
+     * Checks everything httpRequestTj sends before it is sent and shows a message for the first
+     * problem found. The account data is checked first, because nothing typed into the form can
+     * replace it; then the headcount, the amount and the month range. Returns true only when the
+     * registration can be submitted.
+     */
+    private boolean checkInput() {
+        String peopleNum = et_dwjcrs.getText().toString().trim();
+        String amount = et_fse.getText().toString().trim();
+        if (instance == null || bankcode == null || flag1 == null) {
+            Toast.makeText(DwhjdjActivity.this, "单位信息不完整,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (peopleNum.equals("")) {
+            Toast.makeText(DwhjdjActivity.this, "请输入单位缴存人数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPeopleNum(peopleNum)) {
+            Toast.makeText(DwhjdjActivity.this, "单位缴存人数应为大于0的整数！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.equals("")) {
+            Toast.makeText(DwhjdjActivity.this, "请输入发生额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(DwhjdjActivity.this, "发生额应为大于0且最多两位小数的金额！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMonthInRange(starttime) || !isMonthInRange(endtime)) {
+            Toast.makeText(DwhjdjActivity.this, "汇缴年月只能在" + minDate + "至" + curMonth + "之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (DateTimeUtil.isDateToBigger(starttime, endtime) == -1) {
+            Toast.makeText(DwhjdjActivity.this, "起始年月不能大于终止时间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, with a value above zero; a number too large for an int is rejected.
+     */
+    private boolean isValidPeopleNum(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a plain decimal with at most two places and no sign or exponent, with a value
+     * above zero, so "0.5" and "100.25" pass while "0.00", "1." and "12.345" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when a yyyy-MM month lies from minDate to curMonth, both ends included; -1 from
+     * isDateToBigger means its first argument is the later month.
+     */
+    private boolean isMonthInRange(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        return DateTimeUtil.isDateToBigger(minDate, yearMonth) != -1
+                && DateTimeUtil.isDateToBigger(yearMonth, curMonth) != -1;
+    }
+
+    /**
      * Tapping either date row opens the picker for that side, using the TextView id to tell the
      * sides apart.
      */
